A screen that wants a filter to start on a preset value, such as a date filter that opens on "Today", has to build the filter and then call changeDefaultValue on the result as a separate step. The builder should accept a default value up front, so a freshly built filter already holds and shows it and falls back to it on reset.

The builder constructor copies type, id, tag, name, default label, the empty flag and the group flag from FilterBuilder. For LIST, MULTILEVEL and CHECKBOX it also takes the extra data and runs updateEnabled. Nothing in the builder carries a default value, so mDefaultValue and mFilterValue always start null. A screen that needs a preset fallback has to call changeDefaultValue after build(), as some callers probably already do. That splits one description across two places. Between build() and that call the filter shows the "All" label with a null value, and a reset on a filter that never got the call falls back to null.

I want a chainable builder setter, setFilterDefaultValue, backed by a new builder field that the base constructor applies. I considered having the constructor simply call changeDefaultValue. That method is public and not final, so a subclass could override it and then run before its own fields are initialised. Instead I inline the same steps in the constructor: store mDefaultValue, take mDefaultValueLabel from its getFilterTextValue, set mFilterValue to it, and call selectValueInAdapter. mIsSelected stays false, just as changeDefaultValue leaves an unselected filter, so an unchanged fallback is not reported as an active selection.

The block sits after the type-specific branch. That way a LIST or MULTILEVEL filter already has its adapter, and selectValueInAdapter marks the row at adapter.getPosition(value). For types other than LIST, MULTILEVEL and CHECKBOX mFilterExtraData is still null at that point, so selectValueInAdapter does nothing. A tree list gets its data only later in build(). A null default, or no call at all, skips the block, so every existing builder chain behaves as before. The "All" fallback still runs first, and a given default replaces the label afterwards, which matches what changeDefaultValue does when called later. The subclasses probably pass through this constructor via super(builder), and if so they get the default too. Where a subclass overrides getTextValue, such as the multi-select filter, what it displays still has to be checked. mDefaultValue is already written to and read from the parcel, so the saved format does not change.

Take a LIST filter built without a label over a non-empty adapter. Today getTextValue returns the "All" string, getFilterValue is null and no row is marked. With a default value whose text is "Today" passed to the builder, getTextValue returns "Today", and getFilterValue and getDefaultValue both return that model. isSelected is false, and the matching adapter row is marked. After the user picks another value and resetFilter(false) runs, the filter returns to the "Today" model and is unselected again.

A test should cover four things. First, a built LIST filter with a default holds it as both value and default, stays unselected and reports the default's text. Second, resetFilter restores it. Third, a builder without the call still yields null values and the "All" label. Fourth, an empty adapter still disables the filter while the default is kept.

@@ -94,7 +94,9 @@
     /**
      * For CHECKBOX, an empty label stays empty; only LIST and MULTILEVEL get the "All" fallback.
      * updateEnabled then disables a filter whose entity adapter has no rows, unless
-     * setEnableEmpty(true) was used.
+     * setEnableEmpty(true) was used. A default value given to the builder is applied last, as
+     * changeDefaultValue would: it becomes the held value and the label, and the filter stays
+     * unselected.
      */
     protected Filter(FilterBuilder builder) {
         mFilterType = builder.mType;
@@ -112,6 +114,14 @@
             }
             mFilterExtraData = builder.mExtraData;
             updateEnabled();
+        }
+        if (builder.mDefaultValue != null) {
+            // Example: a LIST filter built with a "Today" default shows "Today" instead of "All"
+            // and marks that row in its adapter, without counting as selected.
+            mDefaultValue = builder.mDefaultValue;
+            mDefaultValueLabel = mDefaultValue.getFilterTextValue();
+            mFilterValue = mDefaultValue;
+            selectValueInAdapter();
         }
     }
 
@@ -373,6 +383,7 @@
         private boolean mEnableEmpty;
         private boolean mIsStartOfNewGroup;
         private boolean mIsMlSqlSupport;
+        private FilterValueModel mDefaultValue;
 
         public FilterBuilder(Type type, int id, String tag) {
             mType = type;
@@ -401,6 +412,15 @@
 
         public FilterBuilder setFilterDefaultLabel(String label) {
             mDefaultLabel = label;
+            return this;
+        }
+
+        /**
+         * The value the built filter starts with and falls back to on reset; its text replaces the
+         * default label. A null value leaves the filter without a default.
+         */
+        public FilterBuilder setFilterDefaultValue(FilterValueModel defaultValue) {
+            mDefaultValue = defaultValue;
             return this;
         }
 
